Two of the group chat tests, for the MDT reservation card and the antenatal check card, spell out the whole IM insertion with its callback, although the file already has a shared way to put a message in the group. Each setup should be stated once, so the card tests read clearly and cannot drift apart.

The same call to insertOutgoingMessage, with the GROUP conversation type, "group-1", SentStatus.SENT and an anonymous ResultCallback, stands three times: in insertInGroup and written out in each of the two card tests. The antenatal test's copy does exactly what insertInGroup does, down to the empty onSuccess and onError. The reservation test differs in one respect only: its onSuccess puts the message into a local stored, because the test then needs stored!!.uId for updateMessageExpansion. The helper throws that message away, which is probably why the reservation test could not use it.

So the helper should hand back what IM stored. I let insertInGroup keep the message from onSuccess and return it, and both tests call it. A second helper just for the reservation card would only move the duplication, and giving insertInGroup a callback parameter would bring back the ceremony I want gone from the tests. Calls that have no use for the message can ignore the result.

I make the return type Message? and not Message. The callback's parameter is nullable, and returning stored!! from the helper would put a new demand on every test that merely inserts something. The reservation test keeps its own stored!!, so the check stays where the value is needed. The return value relies on onSuccess having run before insertOutgoingMessage returns; the reservation test already depends on that, since it reads stored straight after the call.

For the reservation card, today stored is filled by the test's own callback and its uId receives the expansion "confirm" to "5"; afterwards the same card goes through insertInGroup(card), and the uId of the returned message receives the same expansion. For the antenatal card with the id "plan-3", the arguments reaching IM are identical and the result is dropped as before. No assertion changes, so the two card tests themselves pin this down; the helper's comment has to say what it returns.

@@ -189,14 +189,7 @@
         val card = SysNotifySpecialMessage(
             """{"title":"多学科会诊预约","extra":"{\"type\":\"mdtReservationConfirm\",\"reservationId\":\"res-7\",\"reservationTime\":\"2026-03-02 09:30\",\"hospitalName\":\"妇幼保健院\"}"}""".toByteArray()
         )
-        var stored: Message? = null
-        IMCenter.getInstance().insertOutgoingMessage(
-            Conversation.ConversationType.GROUP, "group-1", Message.SentStatus.SENT, card,
-            object : RongIMClient.ResultCallback<Message>() {
-                override fun onSuccess(message: Message?) { stored = message }
-                override fun onError(code: RongIMClient.ErrorCode?) {}
-            }
-        )
+        val stored = insertInGroup(card)
         RongIMClient.getInstance().updateMessageExpansion(
             mapOf("confirm" to "5"), stored!!.uId,
             object : RongIMClient.OperationCallback() {
@@ -224,13 +217,7 @@
         val card = CheckAntenatalMessage(
             """{"title":"产检预约确认","content":"3月2日 09:30 产科门诊","businessData":"{\"id\":\"plan-3\"}"}""".toByteArray()
         )
-        IMCenter.getInstance().insertOutgoingMessage(
-            Conversation.ConversationType.GROUP, "group-1", Message.SentStatus.SENT, card,
-            object : RongIMClient.ResultCallback<Message>() {
-                override fun onSuccess(message: Message?) {}
-                override fun onError(code: RongIMClient.ErrorCode?) {}
-            }
-        )
+        insertInGroup(card)
 
         val fragment = openGroupChat().supportFragmentManager.fragments.filterIsInstance<ChatRoomFragment>().single()
         val list = fragment.binding.recyclerView
@@ -392,15 +379,17 @@
         return fragment
     }
 
-    /** Keeps [content] in the group as IM does with a message sent there. */
-    private fun insertInGroup(content: MessageContent) {
+    /** Keeps [content] in the group as IM does with a message sent there; the message as IM stored it. */
+    private fun insertInGroup(content: MessageContent): Message? {
+        var stored: Message? = null
         IMCenter.getInstance().insertOutgoingMessage(
             Conversation.ConversationType.GROUP, "group-1", Message.SentStatus.SENT, content,
             object : RongIMClient.ResultCallback<Message>() {
-                override fun onSuccess(message: Message?) {}
+                override fun onSuccess(message: Message?) { stored = message }
                 override fun onError(code: RongIMClient.ErrorCode?) {}
             }
         )
+        return stored
     }
 
     /** The newest image message IM keeps in the group. */
